The login screen crashes after a successful verification if the phone number in the form is anything but a plain run of digits. A number typed or pasted as "050 123-4567" throws just when the user should move on, and so does a missing or empty one. Spaces and punctuation in the number should be ignored, so that the next screen gets the same digits as for "0501234567", still without leading zeros. If the form holds no digits, or the number contains letters, the user should stay on the login screen instead of losing the app.

When a non-null outcome arrives, the observer clears `apiResponse`, casts the outcome's data to `SetPinRes` and calls `navigateOn`. The first thing `navigateOn` does is fill `model.mobileNumber` with `viewModel.otp.value!!.toLong().toString()`. That expression does two jobs at once: it strips leading zeros, which is wanted, and it acts as a very strict validator, which is not. The validation fails by throwing inside a LiveData observer, where nothing in this code catches the exception, so the app goes down.

The inputs that trigger this are ordinary ones. With "0501234567" the present expression gives "501234567", and all is well. With "050 123-4567" `toLong()` throws `NumberFormatException` at the first space. An empty string throws the same exception, a null value fails at `!!`, and a run of digits too long for a `Long` also throws. The form or the view model probably filters some of these before the request goes out, but that still has to be checked, and this screen should not depend on it in order to survive.

The cause is that a phone number is treated as an integer. It is a string of digits, so I want to work on the characters. A small private function, `plainNumber`, takes the nullable text, collects its digits, drops the leading zeros and returns null if there is no usable number. For "050 123-4567" it collects "0501234567" and returns "501234567", exactly what the plain spelling gives today and still gives afterwards.

The simplest alternative is `toLongOrNull()` in place of `toLong()`. It would stop the crash, but it would also refuse "050 123-4567", a perfectly good number that has just been verified, and leave the user stuck on the screen. Stripping everything that is not a digit goes too far the other way: "05O1234567", with a letter O typed for a zero, would quietly become "51234567", a different number. So letters make the whole text unusable, while any other non-digit is skipped. That second group includes the invisible direction marks that a number pasted from right-to-left text can carry.

One thing `toLong()` does quietly has to survive. It accepts decimal digits of other scripts, so a number typed in Arabic-Indic digits comes out today as 0 to 9. A filter on `isDigit()` would let those characters through unconverted, and the next screen would get a different string from the one it gets now. `Character.digit(char, 10)` returns the numeric value, and appending that value keeps the result in ASCII digits.

Signs and zeros need a look as well. A leading plus is accepted by `toLong()` and disappears, and it is skipped in the new function, so "+971501234567" gives "971501234567" both before and after. A leading minus is kept by the present code, so "-501234567" stays as it is, while the new function treats it as punctuation and gives "501234567"; no phone number has a negative value, so I accept that difference. Text made only of zeros gives "0" today, and I keep that with `ifEmpty`, because trimming alone would leave an empty string. Digits beyond the range of `Long` now simply pass through.

For the unusable case the decision belongs in the observer, before anything is written to the model. It works out the number first and calls `navigateOn` only if there is one, so `navigateOn` can take a non-null `mobileNumber` and needs no early exit of its own. The outcome has already been cleared by then, and I want it to stay cleared: putting it back would make the observer run again with the same bad text. The user can correct the number and submit again. The screen shows no message in this case; a text for it would need wording and a string resource of its own, so I leave that out. I also leave the cast as it stands, since data of another type is a fault in the program and not something the user typed.

`injectLoginScreen` in the login component only takes the fragment as its target, and both functions involved here are private, so nothing outside has to change. The comments do: the one above the conversion describes the round trip through `Long` and its exceptions, which will no longer be true, and the two descriptions at the top should say that a verified outcome does not always lead to another screen.

Tests should pin down that "0501234567" and "050 123-4567" both reach the next screen as "501234567", that Arabic-Indic digits arrive as ASCII, and that "000" still gives "0". They should also check that null, an empty string, a lone "-" and "05O1234567" cause no navigation and no exception, and that `apiResponse` is null afterwards. A last case should correct the number after such a refusal, deliver a second outcome and expect the navigation to happen.

@@ -3,7 +3,8 @@
  * LiveData values: a back action and the API outcome. Each observer resets its LiveData before
  * acting, because LiveData replays its latest value to a newly attached observer, and a recreated
  * view would otherwise navigate again. The outcome's SetPinRes is completed from the form values
- * before it is passed on as a Parcelable.
+ * before it is passed on as a Parcelable. If the form holds no usable phone number at that moment,
+ * the outcome is dropped and the screen stays where it is.
  */
 package com.rp.login.presentation.view.fragments
 
@@ -26,7 +27,8 @@
 /**
  * The phone-number screen, reached from SignInMainScreen with the source Registered or
  * NotRegistered. A verified registered number goes on to the PIN screen, any other to the OTP
- * screen; the number, country code and member status travel on in the SetPinRes "model".
+ * screen; the number, country code and member status travel on in the SetPinRes "model". The number
+ * may be typed with spaces and punctuation, and travels on as digits only.
  */
 class LoginScreen : TextViewFragment() {
 
@@ -63,16 +65,20 @@
             if (outcome != null) {
                 viewModel.apiResponse.value = null
                 // The outcome's data must be a SetPinRes, or this cast throws ClassCastException.
-                navigateOn(outcome.data as SetPinRes)
+                val model = outcome.data as SetPinRes
+                // Without a usable number the next screen could do nothing. The outcome is already
+                // cleared, so the user can correct the number here and submit it again.
+                val mobileNumber = plainNumber(viewModel.otp.value)
+                if (mobileNumber != null) {
+                    navigateOn(model, mobileNumber)
+                }
             }
         }
     }
 
-    private fun navigateOn(model: SetPinRes) {
-        // Takes the form value held in viewModel.otp and round-trips it through Long, which drops
-        // leading zeros: "0501234567" becomes "501234567". A null value or a value with non-digits
-        // throws here.
-        model.mobileNumber = viewModel.otp.value!!.toLong().toString()
+    private fun navigateOn(model: SetPinRes, mobileNumber: String) {
+        // Already reduced to the digits 0 to 9 by plainNumber, without leading zeros.
+        model.mobileNumber = mobileNumber
         // The country code comes from viewModel.countdownText; null becomes an empty string.
         model.countryCode = viewModel.countdownText.value ?: ""
         // The server's memberStatus wins. If it is null, the "source" argument is used, and if
@@ -85,4 +91,28 @@
         val action = if (model.source == "Registered") R.id.toEnterPassword else R.id.toForgotPassword
         NavHostFragment.findNavController(this).navigate(action, args)
     }
+
+    /**
+     * The digits of a phone number as typed or pasted, without leading zeros: "050 123-4567"
+     * becomes "501234567". Returns null if the text contains a letter or has no digit at all.
+     */
+    private fun plainNumber(typed: String?): String? {
+        val digits = StringBuilder()
+        for (char in typed.orEmpty()) {
+            // Gives the value of digits in other scripts too, so the result is always 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // Skipping a letter would turn a mistyped number into a different one. All other
+                // characters are skipped: spaces, punctuation and invisible direction marks.
+                char.isLetter() -> return null
+            }
+        }
+        val number = digits.toString()
+        if (number.isEmpty()) {
+            return null
+        }
+        // Text made only of zeros keeps one of them.
+        return number.trimStart('0').ifEmpty { "0" }
+    }
 }
